The console test proves that a reply with a broken CRC is displayed yet fails the check, but it never shows that the same reply with an intact CRC passes. So the failure might come from something other than the CRC. Nothing covers a reply whose body holds the frame start byte and therefore arrives escaped, which the console must unescape before checking. The tests should pin down both, and confirm that replies handed straight to a screen never reach the device stub. Building and delivering such frames should be easy to repeat in any test.

The first console test ends with a negative case. It takes the frame built by PROTOCOL.getEscapedSendData for type 0x0051 with body {0, 0, 1}, flips a bit in its second-to-last byte, and broadcasts it on the action that DeviceApplication registers for type "0051". Then it asserts that the notify field shows the frame and that checked() stays at 2. That proves the console displays a frame it rejects. It does not prove the rejection came from the CRC. If the console refused every frame with sequence 0, or every frame that did not answer a request it had sent, the assertion would still hold. The case needs a positive twin: the same frame with nothing flipped, delivered the same way, should raise checked() to 3.

The second gap is escaping. Every reply that has passed the check so far is one the stub built for an ordinary body. The login test shows that a frame string begins with "fe", so 0xFE is very probably the start byte. A body that contains 0xFE must then travel escaped. The console has to undo that escape before it computes the CRC, or it computes it over the wrong bytes. No test sends such a body. A console that checked the CRC over the raw escaped bytes would pass the whole suite today.

Injected frames should also never show up at the device. The first test reaches the console with a LocalBroadcastManager broadcast and relies on the stub not being involved, but it never asserts that. Asserting on types() after injecting makes that assumption explicit.

The broadcast is spelled out inline today: the Intent built from getCommendTypeByType("0051").getAction(), the EXTRA_DATA extra, and an idle of the main looper so the receiver runs. The frame is built from PROTOCOL.getEscapedSendData(Constants.Cystal_VERSION, 0, (short) 0x0051, body). With three injections, and more likely later for the other screens, this repetition gets noisy. So I give the test class two small helpers. inject(type, frame) hands a frame to the screens on the action for a type string and idles the looper. reply(type, body) builds a well-formed escaped frame with sequence 0, the same call the bad frame uses now. The helpers take their arguments in the forms the existing code already uses: a type string for the action lookup, and a short plus a byte array for the frame. Callers therefore read the same as the inline code.

I considered a varargs body for reply. Java does not narrow int constants in varargs invocation, so every element would need a (byte) cast. An explicit byte[] with an array initializer, as the file already writes for new byte[]{0, 0, 1}, reads better and compiles without casts on small values.

Another option was to drive these cases through the stub, by setting a register that makes its reply body contain 0xFE. That would test the stub's escaping as much as the console's. Worse, the test would have to know which register value puts the byte where, and the stub's internals are not something this file should lean on. Injecting a frame built by the same CrystalProtocol that the console uses isolates the screen, and the first test already uses exactly this mechanism.

In the first test, the bad frame is now built with reply(...) and then flipped, and delivered with inject("0051", bad). The display and count assertions stay exactly as they are, and checked() still stays at 2 after it. After that I inject the untouched frame. The notify field should equal PROTOCOL.getStringFromBytesArray(good), and checked() should be 3. Because checked() counts every "校验正确" line logged for the test, not just new ones, 3 means exactly one more passing check than before the pair. At that point the device has received the connect frame and the console's 0x0050 command, so types() must still equal [0x0010, 0x0050]. That confirms neither injected frame was sent to the stub.

A separate test covers escaping, because it needs a fresh console whose only passed check is the connect reply. It opens BluetoothServiceActivity with the address extra, connects, and waits until the notify field is filled, as the first test does. Then checked() is 1. It builds the body {0xFE, 0x00, 0xFE} and injects reply((short) 0x0051, body). The notify field should show the frame as it arrived, escapes included, so it equals PROTOCOL.getStringFromBytesArray of the escaped array. The first test shows that et_bluetooth_service_protocol_before ends with the unescaped body of a 0x0051 reply. So here it should end with getStringFromBytesArray(body), with the raw 0xFE bytes restored. checked() becomes 2 only if the CRC was checked over the unescaped bytes. A plain reply injected afterwards brings it to 3, which shows that an escaped frame does not leave the console's reader in a bad state. Finally types() is exactly [0x0010].

Concretely, take the body {0, 0, 1} in the first test. Today the flipped frame yields notify equal to its hex string and checked() equal to 2, and the test stops there. With the new lines the same frame yields the same two results. The unflipped frame from the same call then yields notify equal to its own hex string and checked() equal to 3. In the new test, the body {0xFE, 0, 0xFE} produces a frame longer than its unescaped form, assuming 0xFE is escaped as I expect. A console that unescapes before checking ends with protocol_before closing in the hex for FE 00 FE and checked() at 2. A console that checked the escaped bytes would leave checked() at 1 and fail the test.

There are edge cases. The CRC bytes of any of these frames might themselves contain an escapable byte. That is harmless, because the frames come straight from getEscapedSendData and are compared by their full hex string. No assertion on these frames depends on a fixed frame length or offset. I deliberately do not flip a byte inside the escaped frame. Flipping an escaped byte could form a different escape sequence and test the unescaper rather than the CRC check. Sequence 0 is kept for all injected frames, as the existing bad frame uses it and the console displayed that frame.

Other places need small changes. The comment on PROTOCOL says it is used only to format, escape and unescape frames for comparison. It now also builds frames handed straight to screens, so the comment has to say so while keeping "never to talk to the device". The class header comment describes the helpers the tests rely on. It gets a sentence about injecting frames on a type's action without the stub. The inline comment above the broadcast in the first test is reworded to describe the helper call. Nothing else in the existing tests changes, and no assertion is dropped or loosened.

The new tests pin down three things. A reply with an intact CRC passes where the same reply with a flipped CRC does not. An escaped body is unescaped before both the display of protocol_before and the CRC check. Frames injected into a screen never reach the device stub. The helpers stay private to the test class and add no dependency. They rely only on the imports already present: LocalBroadcastManager, Intent, DeviceApplication, LeProxy, Constants, Looper and shadowOf.

@@ -6,7 +6,9 @@
  * view text, toasts and the "lorritor" log. setUp clears static singletons and preferences handles
  * so no state leaks between tests. The helper shown() turns a screen's displayed hex back into
  * unescaped frame bytes, so fixed offsets such as 5..9 for the sequence can be compared with
- * recorded frames.
+ * recorded frames. The helpers reply() and inject() build a well-formed frame and hand it to the
+ * screens on the action registered for its type, without the stub, so a screen's handling of a
+ * chosen reply can be tested on its own.
  */
 package com.lorritor.develop.ui.activity;
 
@@ -79,7 +81,8 @@
      */
     private static final String ADDRESS = "00:11:22:33:44:55";
     /**
-     * Used only to format, escape and unescape frames for comparison, never to talk to the device.
+     * Used only to format, escape and unescape frames for comparison and to build frames handed
+     * straight to screens, never to talk to the device.
      */
     private static final CrystalProtocol PROTOCOL = new CrystalProtocol();
 
@@ -178,16 +181,52 @@
         assertEquals(2, checked());
 
         // A reply whose CRC does not match is shown but fails the check.
-        byte[] bad = PROTOCOL.getEscapedSendData(Constants.Cystal_VERSION, 0, (short) 0x0051, new byte[]{0, 0, 1});
+        byte[] bad = reply((short) 0x0051, new byte[]{0, 0, 1});
         bad[bad.length - 2] ^= 0x01;
-        // Broadcasting on the action registered for type "0051" reaches the console directly,
+        // Injecting on the action registered for type "0051" reaches the console directly,
         // without going through the stub.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(
-                DeviceApplication.getInstantce().getCommendTypeByType("0051").getAction()).putExtra(LeProxy.EXTRA_DATA, bad));
-        shadowOf(Looper.getMainLooper()).idle();
+        inject("0051", bad);
         assertEquals(PROTOCOL.getStringFromBytesArray(bad), text(console, R.id.et_bluetooth_service_notify));
         // The bad frame is displayed, yet the count of passed checks stays at 2.
         assertEquals(2, checked());
+
+        // The same reply with its CRC intact passes, so the failure above came from the CRC alone.
+        byte[] good = reply((short) 0x0051, new byte[]{0, 0, 1});
+        inject("0051", good);
+        assertEquals(PROTOCOL.getStringFromBytesArray(good), text(console, R.id.et_bluetooth_service_notify));
+        assertEquals(3, checked());
+        // Neither injected frame reached the device.
+        assertEquals(Arrays.asList(0x0010, 0x0050), types());
+    }
+
+    @Test
+    public void theConsoleUndoesEscapesBeforeCheckingAReply() {
+        BluetoothServiceActivity console = Robolectric.buildActivity(BluetoothServiceActivity.class,
+                new Intent(app, BluetoothServiceActivity.class).putExtra("deviceAddress", ADDRESS)).setup().get();
+        connect();
+        // The connect reply is the only one to have passed the check so far.
+        until(() -> text(console, R.id.et_bluetooth_service_notify).length() > 0, 5000);
+        assertEquals(1, checked());
+
+        // A body holding the frame's start byte 0xFE travels escaped; the reply can only pass if
+        // the console undoes the escape before its CRC check.
+        byte[] body = {(byte) 0xFE, 0, (byte) 0xFE};
+        byte[] escaped = reply((short) 0x0051, body);
+        inject("0051", escaped);
+        // The notify field shows the frame as it arrived, escapes included.
+        assertEquals(PROTOCOL.getStringFromBytesArray(escaped), text(console, R.id.et_bluetooth_service_notify));
+        // The unescaped reply ends with the body as given, start bytes restored.
+        assertTrue(text(console, R.id.et_bluetooth_service_protocol_before).endsWith(
+                PROTOCOL.getStringFromBytesArray(body)));
+        assertEquals(2, checked());
+
+        // A plain reply after the escaped one is checked on its own and passes as well.
+        byte[] plain = reply((short) 0x0051, new byte[]{0, 0, 1});
+        inject("0051", plain);
+        assertEquals(PROTOCOL.getStringFromBytesArray(plain), text(console, R.id.et_bluetooth_service_notify));
+        assertEquals(3, checked());
+        // Only the connect frame reached the device; injected replies go to the screen alone.
+        assertEquals(Arrays.asList(0x0010), types());
     }
 
     @Test
@@ -363,6 +402,17 @@
         assertTrue(LeProxy.getInstance().connect(ADDRESS, false));
     }
 
+    /**
+     * Hands a frame to the screens on the action registered for its type, as a reply from the
+     * device would arrive, but without the stub seeing or recording it.
+     */
+    private void inject(String type, byte[] frame) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(
+                DeviceApplication.getInstantce().getCommendTypeByType(type).getAction()).putExtra(LeProxy.EXTRA_DATA, frame));
+        // Receivers run on the main looper, so idling it delivers the frame before returning.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Replies that passed the console's CRC check, as it logs them. */
     private static long checked() {
         // ShadowLog keeps every log line of the test, so this counts all passed checks so far, not
@@ -378,6 +428,11 @@
         // The escaped bytes, with offset 1 and length minus one, go to befoeEscape; offsets in the
         // tests refer to the array it returns.
         return PROTOCOL.befoeEscape(escaped, 1, escaped.length - 1);
+    }
+
+    /** A well-formed escaped frame of the given type and body with sequence 0, as a reply would be. */
+    private static byte[] reply(short type, byte[] body) {
+        return PROTOCOL.getEscapedSendData(Constants.Cystal_VERSION, 0, type, body);
     }
 
     /**
